When a puzzle is solved, the game shows only how long that attempt took, and the time is forgotten as soon as the dialog closes. Players have nothing to compare their result against. The solved dialog should also show the best time so far for the same picture and board size. When the new time beats that record, the dialog should say so and the record should be replaced. Records must survive restarts of the app, and each picture and size combination should keep its own record.

Today gameFinished clears gamePlaying, calls the empty showPuzzleImage, and then calls showSolvedDialog. That method formats the timer field as hh:mm:ss into "Well done !!! \n\nTime: ..." and shows it through DialogsManager. Nothing else in the activity keeps that number. The saved-state Bundle holds the current timer value, whether or not a game is in progress. Once the dialog closes and a new game starts, newGame calls iniciarTimer(0) and the result is lost. The gap is simply that a solved time is never kept anywhere.

The record has to outlive the process, so the Bundle is the wrong place for it: it only lives across configuration changes and being killed in the background. SharedPreferences is the natural store for a few longs in an Android activity. It needs only one new import, and the activity already is a Context, so getSharedPreferences and MODE_PRIVATE are available directly. I give it its own preferences file name, held in a private constant, so the records never collide with anything else the app may store. commit() is the right call rather than apply(). The code already uses old-style APIs such as Display.getWidth, which suggests it targets old platform levels, and a single long write on the UI thread at the end of a game costs nothing.

Records are kept per picture and per board size, because a 5x5 record means nothing for a 3x3 board. The obvious key would be built from puzzleDrawableID and puzzleSize. But R.drawable ids are generated numbers that can shift when resources are added, and stored records would then attach to the wrong picture. getResources().getResourceEntryName(puzzleDrawableID) gives a stable name instead, so the key for the goose picture on a 3x3 board becomes "best_ganso_3". I deliberately leave the numbers setting out of the key. It is a display aid that can be toggled mid-game from the menu, so it cannot describe a whole attempt.

There is a small timing issue in gameFinished. The timer thread checks gamePlaying only at the top of its loop. The comment on run() itself says one more tick can follow after the flag is cleared. Today showSolvedDialog reads the volatile timer once, so that is harmless. The new code reads the value for the comparison, the stored record and the message, and three separate reads could disagree. I therefore capture the count once in gameFinished, right after clearing the flag, and pass it to showSolvedDialog as a parameter. showSolvedDialog is private and SlidePuzzleView only calls gameFinished, so changing its signature affects no caller.

The comparison needs a sentinel for "no record yet". A time of 0 seconds is a legal value, since the count starts at 0 and a lucky solve inside the first second is possible. So I use -1, which getLong returns as the default when the key is absent. A new record is set when there is no previous record or when the new time is strictly smaller. Equal times keep the old record and show it as the best time. That seems fairer than claiming a new record for a tie, and it also avoids a pointless write.

Take a solve finishing at 3725 seconds. Today the dialog says "Well done !!! \n\nTime: 01:02:05" and nothing more. With the change, and a stored best of 3000 for that picture and size, the same text is followed by "\n\nBest time: 00:50:00" and the stored value stays 3000. With a stored best of 4000, or none at all, the text is followed by "\n\nNew best time!" and 3725 is written under the key.

The message still starts with exactly the same "Well done !!! \n\nTime: " prefix and the same hh:mm:ss formatting from getElapsedTimeHoursMinutesSecondsString. Only the trailing line is new. The literal English text matches the style of the existing dialog string, which is not taken from resources either.

Resumed games keep their behaviour. resumeGame restores the saved timer before iniciarTimer continues counting, so a puzzle solved after rotating the screen is recorded with its whole elapsed time, not just the part since the rotation. onSaveInstanceState and its Bundle keys stay as they are. The record lives only in the new preferences file, so no existing saved state changes shape.

The class header comment says gameFinished stops the clock and shows the elapsed time. That becomes incomplete, so I extend it to mention the best time kept per picture and size. The comments on gameFinished and showSolvedDialog also need rewording: the first now captures the final count, and the second compares the time with the record and may replace it. I put the key builder, the reader and the writer in their own small section next to the timer helpers, each with a short doc comment, which matches how the file groups its sections.

A test should pin down several cases. With cleared preferences, the first solve reports a new best and stores its time under the name-based key. A slower second solve shows the earlier time formatted as the best. A faster one replaces the record. A tie keeps the record. Different sizes of the same picture keep independent records. Existing assertions on isNumbersActivated and on getElapsedTimeHoursMinutesSecondsString remain valid, because neither method changes.

@@ -5,13 +5,15 @@
  * timer each second and posts the formatted time to the UI thread through mHandler.
  * onSaveInstanceState clears gamePlaying and packs each tile's solved position into a short array,
  * and onResume restarts the count if the puzzle is unsolved. Menu choices rebuild the game with a
- * new size or picture, and gameFinished stops the clock and shows the elapsed time.
+ * new size or picture, and gameFinished stops the clock and shows the elapsed time together with
+ * the best time kept in SharedPreferences for the same picture and board size.
  */
 package ar.com.fentatro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -53,6 +55,11 @@
     private Drawable puzzleImage;
     private int puzzleSize;
     private boolean numbersActivated = true;
+    
+    /**
+     * Preferences file holding the best time, in seconds, for each picture and board size.
+     */
+    private static final String BEST_TIMES_PREFS = "ar.com.fentatro.SlidePuzzle.bestTimes";
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +234,30 @@
 			}
 		});
 	}
+	
+    //------------- Best times -------------
+	
+	/**
+	 * Builds the preferences key for the current picture and board size from the drawable's
+	 * resource name, e.g. "best_ganso_3", so records do not depend on generated resource ids.
+	 */
+	private String getBestTimeKey() {
+		return "best_" + getResources().getResourceEntryName(puzzleDrawableID) + "_" + puzzleSize;
+	}
+	
+	/**
+	 * Returns the best time in seconds for the current picture and board size, or -1 if none.
+	 */
+	private long getBestTime() {
+		SharedPreferences prefs = getSharedPreferences(BEST_TIMES_PREFS, MODE_PRIVATE);
+		return prefs.getLong(getBestTimeKey(), -1);
+	}
+	
+	private void saveBestTime(long seconds) {
+		SharedPreferences.Editor editor = getSharedPreferences(BEST_TIMES_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(getBestTimeKey(), seconds);
+		editor.commit();
+	}
 
 	
     //--------------------- Menu ---------------------
@@ -322,19 +353,32 @@
     //------------- Utilities -------------
 
 	public void gameFinished() {
-		// Clears the flag first so the timer thread stops and the dialog reads the final count.
+		// Clears the flag first so the timer thread stops, then reads the final count once so the
+		// dialog and the stored record use the same value.
 		gamePlaying = false;
+		long finalTime = timer;
 		showPuzzleImage();
-		showSolvedDialog();
+		showSolvedDialog(finalTime);
 	}
 
 	private void showPuzzleImage() {
 	}
 
 
-	private void showSolvedDialog() {
-		// The elapsed seconds are shown as hh:mm:ss.
-		String mensaje = "Well done !!! \n\nTime: "+ getElapsedTimeHoursMinutesSecondsString(timer);
+	private void showSolvedDialog(long finalTime) {
+		// The elapsed seconds are shown as hh:mm:ss, followed by the best time for this picture
+		// and board size. A strictly faster time replaces the stored record.
+		long previousBest = getBestTime();
+		boolean newRecord = previousBest < 0 || finalTime < previousBest;
+		if (newRecord) {
+			saveBestTime(finalTime);
+		}
+		String mensaje = "Well done !!! \n\nTime: "+ getElapsedTimeHoursMinutesSecondsString(finalTime);
+		if (newRecord) {
+			mensaje += "\n\nNew best time!";
+		} else {
+			mensaje += "\n\nBest time: " + getElapsedTimeHoursMinutesSecondsString(previousBest);
+		}
 		
 		AlertDialog solvedAlertDialog = DialogsManager.buildAlertDialog(this,
 				"", mensaje);
